The pool's tests leave several saves half-checked. In the first case, the two successful saves are never confirmed through the callback. The empty-folder case never reads back the text it saved or confirms the byte save's outcome. The list case checks the outcome of one file and the contents of the other. A FileNode name that climbs out of the folder is never tried, and no test sends more saves than there are threads or uses nested names through the list. Every save the tests make should have both its reported outcome and its contents verified, and those gaps should get their own cases.

The class under test takes a folder path and a thread count, and it can also take a list of FileNode values. It saves text through addWork(FileNode) and raw bytes through addWork(String, byte[]), and it reports each finished save to the isFinish callback with a success flag and the path. The tests route that callback through reportTo, which stores the flag in results under the reported path and counts down a latch. Every test waits on that latch before asserting anything.

The assertions are uneven. In savesTextAndBytesAndRejectsNamesOutsideTheFolder, the refused "../x" is checked through results, but "sub/a.txt" and "b.bin" are only read back from disk. If the pool wrote the file and still reported false, that test would pass. Nothing checks that exactly three outcomes arrived either. A stray report under a different key would go unnoticed, because the latch only counts calls.

The empty-folder test checks the text save only through its flag and the byte save only through its contents. Each save is half-verified, in opposite halves. startWorkSavesTheWholeList has the same pattern: a flag for "1.txt" and contents for "2.txt". I want every save in these tests checked both ways. That costs a line or two each and needs nothing new from the pool.

Three keys matter in the first test: folder + "sub/a.txt", folder + "b.bin" and folder + "../x". The existing comment already says the key is the folder and the name joined as given. With folder set to the temporary root plus "data" and a separator, the expected keys are the same strings the test already uses to open the files. So results.get(folder + "sub/a.txt") should be TRUE today, and results.size() should be 3. In the list test the size should be 2, and for the empty folder the key of the byte save is the bare name "file-pool-test.bin".

Two things are not covered at all. The first is a FileNode whose name leaves the folder. The existing refusal check goes through the byte overload only. The text path is probably the same save routine, but the test doesn't show that, and it is exactly where a text-specific shortcut could skip the check. I'll add a case that sends FileNode("../y.txt", "out") and then FileNode("kept.txt", "in") to a pool with one thread. It expects FALSE under folder + "../y.txt", no "y.txt" in the temporary root, TRUE under folder + "kept.txt", and "in" as that file's contents. Using one thread makes the refused save and the good one run in turn on the same worker. That also shows a refusal does not stall the worker: if it did, the latch for two saves would time out instead of reaching zero.

The second gap is load and nesting through startWork. Every existing case uses two threads and at most three saves. The list case only uses flat names, although the first test shows that addWork creates "sub" on the way. I'll build a list of six nodes named "deep/0/0.txt", "deep/1/1.txt", "deep/0/2.txt" and so on, with contents "node 0" to "node 5". startWork will save them on a pool of one thread. Each name then gets TRUE under folder plus name and its own contents, and results holds six entries. The list probably goes through the same save routine as addWork, so the folders under "deep" should be created the same way. That is the assumption this case pins down. For example, i = 3 gives "deep/1/3.txt", which must hold "node 3" and report TRUE.

I choose one thread on purpose, and I considered two. With two threads, two saves could race to create "deep/0", and a failure there would test directory creation under contention rather than the queueing I mean to check. With one thread the order is fixed and any failure points at the queue or the nesting. The constructor already accepts the result of Arrays.asList. An ArrayList is a List as well, so building the nodes in a loop needs only imports for ArrayList and List, with nothing new from the pool.

I'm leaving out names that climb and come back inside, like "sub/../c.bin", and absolute names. The current tests say nothing about whether the pool normalises such paths or rejects any "..", so asserting either result would be a guess about the implementation, not a check of behaviour already stated. The same goes for overwriting an existing file.

The header comment lists what the tests cover, so it has to mention the refusal of text names and the single-thread list with nested names. Otherwise it would understate the file. The comment beside "../x" still holds as written, and the other existing comments stay accurate.

Edge cases in the new assertions: results is a ConcurrentHashMap filled from worker threads, and the tests read it only after the latch reaches zero. The countdown follows the put in reportTo, so every put is visible by then. The size checks depend on the pool calling isFinish exactly once per save. The latch already assumes that, and an extra call would now show up as a wrong size. JUnit creates a fresh instance per test, so results starts empty each time. The empty-folder case still deletes both files in its finally block, and the new assertions sit inside the try so cleanup still runs if one fails.

No existing assertion is loosened or removed. The new checks only add conditions a correct pool already meets, and the two new cases use only the constructors and methods the file already calls.

@@ -3,6 +3,8 @@
  * the isFinish callback recording success under each reported path and counting down a latch that
  * the test waits on. Covers nested names, a name that climbs out of the folder, an empty folder
  * path meaning the working directory, and a list handed to the constructor and saved by startWork.
+ * Names that climb out are refused for text as well as bytes, and a longer list with nested names
+ * is saved by a single thread. Every save is checked both by its reported outcome and its contents.
  */
 package com.crawler.file;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -56,11 +60,33 @@
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 		assertEquals("文本", new String(Files.readAllBytes(new File(folder + "sub/a.txt").toPath())));
 		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(folder + "b.bin").toPath()));
+		assertEquals(Boolean.TRUE, results.get(folder + "sub/a.txt"));
+		assertEquals(Boolean.TRUE, results.get(folder + "b.bin"));
+		assertEquals(3, results.size());
 		// Results are keyed by the folder and the name joined as given, without normalising the
 		// "..".
 		assertEquals(Boolean.FALSE, results.get(folder + "../x"));
 		// No x may appear in the parent of data, showing the name was refused rather than written.
 		assertFalse(new File(temp.getRoot(), "x").exists());
+	}
+
+	@Test
+	public void refusesTextNamesOutsideTheFolder() throws Exception {
+		// A FileNode name is held to the same rule as a byte name: climbing out of the folder is
+		// reported as failed and nothing is written beside it.
+		String folder = new File(temp.getRoot(), "data").getPath() + File.separator;
+		FileThreadPool pool = new FileThreadPool(folder, 1);
+		CountDownLatch latch = reportTo(pool, 2);
+		pool.addWork(new FileNode("../y.txt", "out"));
+		pool.addWork(new FileNode("kept.txt", "in"));
+		pool.shoutdown();
+
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertEquals(Boolean.FALSE, results.get(folder + "../y.txt"));
+		assertFalse(new File(temp.getRoot(), "y.txt").exists());
+		// The refused name does not stop the next save on the same thread.
+		assertEquals(Boolean.TRUE, results.get(folder + "kept.txt"));
+		assertEquals("in", new String(Files.readAllBytes(new File(folder + "kept.txt").toPath())));
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 			// With no folder, the reported path is the bare file name.
 			assertEquals(Boolean.TRUE, results.get(text.getName()));
 			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(bytes.toPath()));
+			assertEquals(Boolean.TRUE, results.get(bytes.getName()));
+			assertEquals("t", new String(Files.readAllBytes(text.toPath())));
 		} finally {
 			text.delete();
 			bytes.delete();
@@ -98,5 +126,31 @@
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 		assertEquals(Boolean.TRUE, results.get(folder + "1.txt"));
 		assertEquals("two", new String(Files.readAllBytes(new File(folder + "2.txt").toPath())));
+		assertEquals(Boolean.TRUE, results.get(folder + "2.txt"));
+		assertEquals("one", new String(Files.readAllBytes(new File(folder + "1.txt").toPath())));
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void startWorkSavesMoreFilesThanThreadsIntoNestedFolders() throws Exception {
+		String folder = temp.getRoot().getPath() + File.separator;
+		List<FileNode> nodes = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			nodes.add(new FileNode("deep/" + (i % 2) + "/" + i + ".txt", "node " + i));
+		}
+		// One thread has to work through all six saves in turn, and the two sub folders under
+		// deep are expected to be created on the way.
+		FileThreadPool pool = new FileThreadPool(nodes, folder, 1);
+		CountDownLatch latch = reportTo(pool, nodes.size());
+		pool.startWork();
+		pool.shoutdown();
+
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		assertEquals(nodes.size(), results.size());
+		for (int i = 0; i < 6; i++) {
+			String name = "deep/" + (i % 2) + "/" + i + ".txt";
+			assertEquals(Boolean.TRUE, results.get(folder + name));
+			assertEquals("node " + i, new String(Files.readAllBytes(new File(folder + name).toPath())));
+		}
 	}
 }
